Switching views in the main window is only safe when the calls come in strict alternation. If the selection panel is shown while it is already showing, or the guided menu is opened while a guided menu is already up, the earlier scroll pane or split pane is never taken out of the frame. It stays as a stale child, stacked with the new view. Opening the guided menu before any selection panel exists fails outright. Each swap should leave exactly one view in the frame, whatever was shown before, and the calls should be safe to repeat.

The frame holds two views and swaps between them. The scroll pane with the MainCommandPanel is built by showSelectionPanel. The split pane with the navigation panel and the guide is built by showGuidedMenu. Each show method tears down only the other view, and even that only partly. showSelectionPanel checks guideSplitPane and removes it, but it never looks at an existing mainCommandScrollPane. It always builds a fresh scroll pane and calls add on it. showGuidedMenu calls hideSelectionPanel and never looks at an existing guideSplitPane before it overwrites the field with a new split pane.

Both add calls go to the frame's content pane under its default BorderLayout, at CENTER. When a second component is added at CENTER, the layout stops tracking the first one, but the first stays a child of the container. It keeps its old bounds and is still painted. Suppose showSelectionPanel runs twice in a row. Today the content pane ends up with two JScrollPane children, each with its own MainCommandPanel. Suppose showGuidedMenu runs twice. The old split pane, with its GuidedNavigationPanel and step panel, stays in the frame next to the new one. In both cases the old field reference is lost, so no later swap can ever remove the stale container.

The callers make this more than theoretical. MainCommandPanel calls showGuidedMenu from its own handler, and PanelGuide calls showSelectionPanel to go back. Neither call is checked against the view that is already showing. A second event arriving before the swap has settled would probably be enough to hit it. There is also a plain crash. hideSelectionPanel dereferences mainCommandScrollPane and selectionPanel unconditionally, and its comment states a precondition instead of handling it. A showGuidedMenu call before showSelectionPanel has ever run throws a NullPointerException.

A second, quieter wrongness is stale state. Once showSelectionPanel removes the split pane, guideSplitPane still points at it, and guidePanel still points at the guide that drove it. The fields no longer say which view the frame holds. Tear-down can never be keyed on null for that reason.

The fix I want is one rule. Before building a view, tear down whatever view is present, both of them, and null each field once its container is out of the frame. I plan two private helpers that mirror each other. hideSelectionPanel already exists. It becomes null-safe and forgets the scroll pane and the panel. A new hideGuidedMenu takes over the block that sits inline in showSelectionPanel today: setVisible(false), removeAll, remove. It then nulls guideSplitPane and also drops guidePanel. Both show methods call both helpers first. With that, the fields always describe exactly what is in the frame, and every tear-down is idempotent.

I considered a smaller fix, such as a flag that makes a show call return early when its view is already up. That would hide the stacking, but it changes behaviour that is documented here. showGuidedMenu is meant to restart the guide at the NETWORK step on every call, and showSelectionPanel is meant to build a fresh MainCommandPanel with no state carried over. Tearing down and rebuilding keeps both promises. The only thing it drops is the leaked container. Another option is getContentPane().removeAll(), but that is blunter than needed. It would also mean the frame knows nothing about its own views, while the helpers keep the existing setVisible and removeAll steps on the right objects.

Order matters in a few places. In showSelectionPanel the guided view is torn down first, as it is today, and then any earlier selection view. In showGuidedMenu the selection view goes first, as before, and then any earlier split pane. That happens before the field is reassigned, so the old split pane is still reachable. PanelGuide calls showSelectionPanel from inside its own flow. Nulling guidePanel there is harmless, because the running code holds its own reference. Nothing else in the class reads guidePanel. On the very first call, from init, both helpers find null fields and do nothing. The rest of init's sequence stays as it is, including the help dialog being ready before showSelectionPanel asks for it.

hideSelectionPanel keeps its old order: scroll pane hidden, panel hidden, scroll pane removed. It just guards each field separately. Then the case where a MainCommandPanel constructor threw after the scroll pane was assigned is also covered. No extra validate or pack is needed inside the helpers, because both show methods end with pack, which validates the frame after the add.

Three comments become false and have to change. The showSelectionPanel comment talks only about the split pane. The hideSelectionPanel comment states a precondition that no longer holds. The showGuidedMenu comment says it replaces the selection view, and it now replaces whatever view is present. I also want to note next to the two container fields that at most one of them is non-null and in the frame, since the helpers now depend on that.

A test, built on the existing support that starts the frame through main, should pin down a few things. After calling showSelectionPanel twice on the event thread, the content pane holds exactly one JScrollPane. After calling showGuidedMenu twice, it holds exactly one JSplitPane and no JScrollPane. After going guided and back, it holds one JScrollPane and no JSplitPane. A separately constructed frame that never ran init must accept showGuidedMenu without throwing.

@@ -66,6 +66,10 @@
 	private JMenuItem helpAboutMenuItem;
 	private JMenuItem helpHelpMenuItem;
 	private HelpDialog helpDialog;
+	/**
+	 * The two view containers. At most one of them is non-null at a time, and that one is the
+	 * container currently in the frame; the hide methods null a field once its container is out.
+	 */
 	private JScrollPane mainCommandScrollPane;
 	private JSplitPane guideSplitPane;
 
@@ -202,17 +206,15 @@
 	}
 
 	/**
-	 * Tears down the guided split pane if one exists (on the first call from init it is still
-	 * null), resets the help topic to MAIN and builds a new MainCommandPanel, so no state is
-	 * carried over from an earlier selection panel.
+	 * Tears down whichever view is currently in the frame, the guided split pane or an earlier
+	 * selection scroll pane (on the first call from init neither exists), resets the help topic to
+	 * MAIN and builds a new MainCommandPanel, so no state or stale container is carried over from
+	 * an earlier view.
 	 */
 	public void showSelectionPanel() {
 
-		if (null != guideSplitPane) {
-			guideSplitPane.setVisible(false);
-			guideSplitPane.removeAll();
-			this.remove(guideSplitPane);
-		}
+		hideGuidedMenu();
+		hideSelectionPanel();
 		
 		HelpDialog.getInstance().setHelpId(HelpScreens.MAIN);
 		mainCommandScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -252,21 +254,44 @@
 	}
 	
 	/**
-	 * Precondition: showSelectionPanel must have run first, since this method uses the scroll pane
-	 * and panel it created.
+	 * Takes the selection view out of the frame if it is there and forgets it, so a repeated call
+	 * does nothing. Safe to call before showSelectionPanel has ever run.
 	 */
 	private void hideSelectionPanel() {
-		mainCommandScrollPane.setVisible(false);
-		selectionPanel.setVisible(false);
-		this.remove(mainCommandScrollPane);
-	}
-	
-	/**
-	 * Replaces the selection view with a new split pane, so each call starts the guide again at
-	 * the NETWORK step.
+		if (null != mainCommandScrollPane) {
+			mainCommandScrollPane.setVisible(false);
+		}
+		if (null != selectionPanel) {
+			selectionPanel.setVisible(false);
+			selectionPanel = null;
+		}
+		if (null != mainCommandScrollPane) {
+			this.remove(mainCommandScrollPane);
+			mainCommandScrollPane = null;
+		}
+	}
+
+	/**
+	 * Takes the guided split pane out of the frame if it is there, empties it and forgets it
+	 * together with the guide that drove it, so a repeated call does nothing.
+	 */
+	private void hideGuidedMenu() {
+		if (null != guideSplitPane) {
+			guideSplitPane.setVisible(false);
+			guideSplitPane.removeAll();
+			this.remove(guideSplitPane);
+			guideSplitPane = null;
+		}
+		guidePanel = null;
+	}
+	
+	/**
+	 * Replaces whichever view is in the frame, the selection view or an earlier split pane, with a
+	 * new split pane, so each call starts the guide again at the NETWORK step.
 	 */
 	public void showGuidedMenu() {
 		hideSelectionPanel();
+		hideGuidedMenu();
 		guideSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		guideSplitPane.setMinimumSize(new Dimension(1045, 825));
 		guideSplitPane.setPreferredSize(new Dimension(950, 750));
